Cookies with a limited lifetime never run out on the client. A cookie received with Max-Age=60 is still sent an hour later, and a stale cookie on a longer path can displace a live one of the same name. Expired cookies should no longer be sent. Max-Age counts from receipt and wins over an Expires date, and a Set-Cookie whose date has already passed should remove the cookie, as Max-Age=0 does. Stored cookies should report their resulting expiry date. Callers should be able to purge expired cookies on demand, and to supply the time instead of relying on the system clock.

The context stores whatever NewCookie.valueOf returns, and the only lifetime it honours on receipt is a Max-Age of exactly zero. In addFromSetCookies the test is cookie.getMaxAge() != 0, so any positive Max-Age is treated like a cookie without a limit. Nothing notes when the cookie arrived, and a relative lifetime is meaningless without that moment.

On the sending side the intention is half there. headersForUrl reads System.currentTimeMillis() into nowMillis and hands it to select, and the single-cookie select takes it as a parameter too. Yet that method starts with ret set to true and goes straight on to the domain, with no look at the expiry first. The time travels all the way to the place where the decision is made and is not used for an expiry decision there.

Take a response received at 1000000 milliseconds with "sid=42; Path=/; Max-Age=60". Today the stored cookie has a maximum age of 60 and no absolute date, and a request at 1100000 to a matching URL still carries sid=42. With the new behaviour the stored cookie has an expiry of 1060000. It goes out at 1059999, and it no longer goes out at 1060000 or later.

The second effect is subtler. Since select prefers the longest path among the cookies that match, suppose sid=old arrives with Path=/api and Max-Age=60, and sid=new arrives with Path=/ and no limit. A request for /api/items 100 seconds later gets sid=old today, because /api is longer than /. The server receives a value it has told the client to forget, while the valid one stays at home. Once the expired cookie fails the per-cookie check, it never enters the comparison, and sid=new is sent.

The main choice is where to keep the deadline. A second map from cookie to arrival time would work inside the instance, but select is public and static and sees only the cookie, nowMillis and the URL. It would need another parameter, and the two maps could drift apart, because getSetCookies hands out the stored map itself. NewCookie already has a field for an absolute expiry date, so I turn Max-Age into that date on receipt and store the resulting cookie. The cookie then carries everything that the check needs, and the signatures of select stay as they are.

NewCookie has no setter for the date, so the conversion builds a new one through the constructor that takes every attribute. Name, value, path, domain, version, comment, maximum age, secure and HttpOnly flags are copied across, and only the expiry differs. The maximum age stays at its received value, so a caller who reads it from a stored cookie still finds 60 in the example. What such a caller does notice is that getExpiry now returns a date where it used to return null or the date the server sent.

When both attributes are present, Max-Age wins, which is the precedence that the HTTP cookie rules give. The conversion only applies to a positive value. Zero keeps its meaning as a removal, and a negative value is what NewCookie uses when there is no Max-Age, so in that case the cookie is returned untouched with whatever expiry valueOf found. The multiplication uses 1000L, so a large int number of seconds is widened to long before it is scaled and does not overflow.

An Expires date matters for more than sending. Servers commonly delete a cookie by setting it again with a date in the past, and today such a header replaces the earlier cookie and then gets stored itself. The store step therefore refuses a cookie that is already expired on arrival, after it has removed the earlier one with the same path and domain. This relies on valueOf filling in the date, which the JAX-RS implementation in use probably does. Where it yields null, the cookie simply has no limit, as now.

Expired cookies also have to leave memory at some point. I considered removing them while headers are built, but headersForUrl only reads setCookies today, and the maps are plain HashMaps without locking. Turning a read into a write there would be an unpleasant surprise for anyone who builds headers from several threads. So headersForUrl merely skips them.

Instead, cleanup happens in two places that are plainly writes. Storing a cookie already removes an older entry from the list for its name, and the same pass now drops anything in that list which has expired. For all other names there is a separate public operation, removeExpired, which walks every list and returns how many cookies it dropped. I do not call it automatically, because a caller may have put a fixed-size or unmodifiable list into the map through getSetCookies, and an unasked sweep could then fail in a call that works today. It leaves an empty list under its name, just as a Max-Age=0 header does now.

Tests need a controllable clock, since waiting for real seconds is slow and fragile. select already accepts nowMillis, so I follow that habit: addFromSetCookies and headersForUrl each gain a variant that takes the time, and the existing forms delegate with System.currentTimeMillis(). Existing calls compile unchanged. Matching of the header name stays exact, so a "set-cookie" key is still skipped; that is a separate question which I leave alone.

The boundary needs a definite rule. A cookie counts as expired once its date is equal to or earlier than the given time, so Max-Age=60 gives 60 full seconds and not one millisecond more. A cookie with no date never expires. That includes one a caller places in the map by hand with a positive Max-Age but no date, because its arrival time is unknown and a guess would be worse than the present treatment. One placed by hand with a past date does stop being sent, which is the point of the change.

The descriptive comments have to follow. The summary at the top says that headersForUrl picks the best cookie by host, scheme and path, and the remark above the collection form of select speaks only of cookies matching the URL. Both become incomplete once expiry takes part. The remark on replacement in the store step also has to say that a past date removes a cookie.

A test should pin down the boundary at 1059999 and 1060000, and the case where sid=new takes over from the expired sid=old. It should check that Max-Age beats a differing Expires date, that a past Expires removes a stored cookie, and that a cookie with neither attribute is still sent far in the future. It should also confirm that building headers leaves the stored lists untouched, and that removeExpired reports the right count and keeps live cookies. Finally, comparing a stored cookie with the received one attribute by attribute guards the copying, since swapped arguments of the same type would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds request headers and the cookies received from servers for a REST client, and builds the
  * header map for each outgoing request. addFromSetCookies parses Set-Cookie response headers into
- * setCookies, grouped by cookie name. For each cookie name, headersForUrl copies the fixed headers
- * and picks the one best cookie that matches the URL's host, scheme and path. It appends that
+ * setCookies, grouped by cookie name, and gives each cookie with a positive Max-Age the date on
+ * which it runs out. For each cookie name, headersForUrl copies the fixed headers and picks the
+ * one best unexpired cookie that matches the URL's host, scheme and path. It appends that
  * cookie as "name=value" to the Cookie header. Both maps are plain HashMaps with no locking.
  */
 package com.ibm.smarts.core.rest.client.util;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,26 +70,59 @@
 	}
 
 	public void addFromSetCookies(Map<String, List<String>> headers) {
+		addFromSetCookies(headers, System.currentTimeMillis());
+	}
+
+	// receivedMillis is the moment the response arrived, in milliseconds since the epoch. A Max-Age
+	// counts from it, so "sid=42; Max-Age=60" received at 1000000 runs out at 1060000.
+	public void addFromSetCookies(Map<String, List<String>> headers, long receivedMillis) {
 		for (String headerName : headers.keySet()) {
 			// The header name is compared with exact case, so a key such as "set-cookie" is
 			// skipped.
 			if ("Set-Cookie".equals(headerName)) {
 				List<String> values = headers.get(headerName);
 				for (String value : values) {
-					NewCookie cookie = NewCookie.valueOf(value);
-					// Cookies are grouped by name; a later Set-Cookie with the same name, path and
-					// domain replaces the earlier one, and Max-Age=0 removes it.
-					List<NewCookie> list = setCookies.computeIfAbsent(cookie.getName(), k -> new ArrayList<>());
-					list.removeIf(c -> Objects.equals(c.getPath(), cookie.getPath()) && Objects.equals(c.getDomain(), cookie.getDomain()));
-					if (cookie.getMaxAge() != 0) {
-						list.add(cookie);
-					}
+					storeCookie(NewCookie.valueOf(value), receivedMillis);
 				}
 			}
 		}
 	}
 
+	private void storeCookie(NewCookie received, long receivedMillis) {
+		NewCookie cookie = withExpiry(received, receivedMillis);
+		// Cookies are grouped by name; a later Set-Cookie with the same name, path and domain
+		// replaces the earlier one. Max-Age=0 or an expiry date that has already passed removes it.
+		// Other expired cookies of the same name are dropped on the way.
+		List<NewCookie> list = setCookies.computeIfAbsent(cookie.getName(), k -> new ArrayList<>());
+		list.removeIf(c -> isSamePathAndDomain(c, cookie) || isExpired(c, receivedMillis));
+		if (cookie.getMaxAge() != 0 && !isExpired(cookie, receivedMillis)) {
+			list.add(cookie);
+		}
+	}
+
+	private static boolean isSamePathAndDomain(NewCookie a, NewCookie b) {
+		return Objects.equals(a.getPath(), b.getPath()) && Objects.equals(a.getDomain(), b.getDomain());
+	}
+
+	// Drops every stored cookie that has expired at nowMillis and returns how many were dropped.
+	// A name whose cookies are all gone keeps its empty list, as it does after Max-Age=0.
+	public int removeExpired(long nowMillis) {
+		int removed = 0;
+		for (List<NewCookie> list : this.setCookies.values()) {
+			int sizeBefore = list.size();
+			list.removeIf(c -> isExpired(c, nowMillis));
+			removed += sizeBefore - list.size();
+		}
+		return removed;
+	}
+
 	public Map<String, List<String>> headersForUrl(String urlString) {
+		return headersForUrl(urlString, System.currentTimeMillis());
+	}
+
+	// Builds the headers for a request sent at nowMillis. Cookies that have expired by then are
+	// skipped but stay stored, so this method never changes the context.
+	public Map<String, List<String>> headersForUrl(String urlString, long nowMillis) {
 		// Shallow copy: the value lists are shared with this context, so the "Cookie" list is
 		// copied before values are added to it.
 		Map<String, List<String>> ret = new HashMap<>(this.headers);
@@ -97,7 +132,6 @@
 		} catch (MalformedURLException e) {
 			throw new InternalException(e, "Could not parse URL " + ToString.valueString(urlString));
 		}
-		long nowMillis = System.currentTimeMillis();
 		for (String name : this.setCookies.keySet()) {
 			List<NewCookie> cookies = this.setCookies.get(name);
 			NewCookie cookie = select(cookies, nowMillis, url);
@@ -112,7 +146,8 @@
 		return ret;
 	}
 
-	// Among the cookies matching the URL, picks the one with the longest path
+	// Among the cookies matching the URL and not expired at nowMillis, picks the one with the
+	// longest path
 	public static NewCookie select(Collection<NewCookie> cookies, long nowMillis, URL url) {
 		Collection<NewCookie> selected = new ArrayList<>();
 		for (NewCookie cookie : cookies) {
@@ -146,6 +181,9 @@
 
 	public static boolean select(NewCookie cookie, long nowMillis, URL url) {
 		boolean ret = true;
+		if (isExpired(cookie, nowMillis)) {
+			ret = false;
+		}
 		String domain = cookie.getDomain();
 		if (domain != null) {
 			String host = url.getHost();
@@ -172,6 +210,36 @@
 		return ret;
 	}
 
+	// A cookie is expired from the very millisecond of its expiry date. Without a date it never
+	// expires, even if it has a Max-Age, because the moment it was received is then unknown.
+	public static boolean isExpired(NewCookie cookie, long nowMillis) {
+		Date expiry = cookie.getExpiry();
+		return expiry != null && expiry.getTime() <= nowMillis;
+	}
+
+	// Turns a positive Max-Age, which is relative to the time of receipt, into an absolute expiry
+	// date on the cookie. It takes precedence over an Expires date sent with the same cookie.
+	private static NewCookie withExpiry(NewCookie cookie, long receivedMillis) {
+		int maxAge = cookie.getMaxAge();
+		if (maxAge <= 0) {
+			// Zero asks for removal, and a negative value means that there is no Max-Age. An
+			// Expires date, if there is one, then stands as received.
+			return cookie;
+		}
+		Date expiry = new Date(receivedMillis + maxAge * 1000L);
+		return new NewCookie(
+			cookie.getName(),
+			cookie.getValue(),
+			cookie.getPath(),
+			cookie.getDomain(),
+			cookie.getVersion(),
+			cookie.getComment(),
+			maxAge,
+			expiry,
+			cookie.isSecure(),
+			cookie.isHttpOnly());
+	}
+
 	private static boolean domainMatches(String host, String domain) {
 		String h = host.toLowerCase(java.util.Locale.ROOT);
 		String d = domain.toLowerCase(java.util.Locale.ROOT);
